Several tests here prove only the accepting side of a confirmation and leave unchecked what their own comments promise. The tel: button comment says only the positive answer starts the dialer, yet the test never declines and never checks that nothing dials while the question is open. The same gaps exist elsewhere: declining a download, tel: and mailto: addresses leaving the page in place, the page waiting for its ready message, and headers on the content host without a member. The tests should pin each of these down so a regression in those paths fails.

The custom page tests here mostly follow the happy path. Their comments make stronger promises than the assertions enforce. The clearest case is the "Call the spa" button. The comment says a tel: button "asks for confirmation first; only the positive answer starts the dialer". The test checks that the dialog reads "Confirmation / tel:+18025550142", answers BUTTON_POSITIVE, and then asks `started(Intent.ACTION_DIAL)` for the dial intent. Nothing checks the word "only".

Suppose the dialer starts as soon as the button is tapped, with the dialog shown as a formality. The test still passes, because the dial intent is in the started queue by the time it is read. It also passes if the negative button dials too. The confirmation is the point of the feature, so a check that cannot tell "asked and obeyed" from "asked and ignored" is a bug in the test.

To fix it I need to say that nothing with a given action has started. I only have `started(action)`, which returns an intent. I do not know how it behaves when nothing matches. It may throw or return null, and leaning on either would tie the test to a base-class detail. The file already uses Robolectric's `shadowOf`, and `activity` is the activity under test, so `shadowOf(activity).getNextStartedActivity()` is available. I will add a small private helper, `assertNotStarted(String action)`. It drains the started-activity queue and fails if any drained intent carries that action. Draining is safe because I only call it where later `started(...)` calls look at activities that start after the drain.

With the helper, the tel: button flow becomes: tap, read the dialog, assert no ACTION_DIAL has started yet, answer BUTTON_NEGATIVE, assert again that nothing dialed. Then tap once more and answer BUTTON_POSITIVE, and the existing assertion on "tel:+18025550142" stays exactly as it was. Today, a version that dials on tap passes. With the new lines it fails at the first `assertNotStarted`. A version where "Cancel" dials fails at the second. I split the old comment so each half describes the lines it sits over.

The download dialog has the same shape. The comment says accepting it "enqueues one download request". The test proves acceptance enqueues one request but never declines. I will fire `onDownloadStart` once before the existing block with the same URL, content disposition and MIME type. The test settles 500, checks the same "File Download / Do you want to download the file trails.pdf" text, answers BUTTON_NEGATIVE, and asserts that `getRequestCount()` on the shadow DownloadManager is 0. The existing accept block then runs unchanged and still expects exactly 1. Together the two checks also show that a declined download does not leave a queued request that the accepted one adds to. Today a listener that enqueues before asking goes unnoticed on the decline path. With the new lines the count would read 1 after declining and then 2 after accepting.

The delayed transition test has a gap of its own. Its comment says the page "loads behind the home screen until it says it is ready". The test asserts invisibility only right after `tap("Trail Map")`, before any time has passed. A page that shows itself after a short timer would pass, since the later `settle(1000)` after the console message would reveal it either way. I will settle 1000 before sending "page-ready" and assert the screen is still not visible. The existing settle after the message stays.

There is a risk here. The app may have a fallback timeout that reveals the page even without the message. If so, it is probably much longer than the settle the test already treats as enough for the transition itself. I keep the same 1000 so the two waits are alike. If that assumption is wrong, the test tells us the comment is wrong, which is also worth knowing.

In the addresses test, `openInPage` with tel: and mailto: addresses checks that the dialer and the send-to activity start with the right data. It never checks that the WebView itself stays put. A client that starts the activity but also loads "tel:+18025550140" into the page would show the guest an error page behind the dialer.

I will record `getLastLoadedUrl()` just before the tel: address and assert it is the same after the mailto: address. I do not assume what the My Stay page loaded first. It may have come through `loadDataWithBaseURL`, in which case the last loaded URL could be null, and `assertEquals` with two nulls still passes. What matters is that the value does not become either external address. I leave the return values of those two `openInPage` calls unasserted, because the tests do not already state what the client returns for them.

The header test without a member has two holes. First, the member-less load of "https://maps.sprucepeak.example/trails?member={MemberNumber}&name={MemberFirstName}" checks the URL but not the headers. The comment in the member test says the content host gets the X-Guest-App header, and nothing in it ties that to being logged in. So I assert "sprucepeak" for that first load too.

Second, after `openInPage` with the north trail address, the test checks the header but not which URL carried it. The assertion would pass even if the client re-sent the header with the earlier URL. I add an assertion that the last loaded URL is "https://maps.sprucepeak.example/trails/north".

The weather page check proves that another host gets null headers. It does not prove that returning to the content host brings the header back. A client that kept a flag after the first foreign host would drop the header for good. I add one more `openInPage` to "https://maps.sprucepeak.example/trails/south". It asserts true as its neighbours do, and checks both the URL and "sprucepeak". Under the present lines that regression passes. Under the new lines the last step fails with a null map.

I considered checking cookies in the member-less test too, for example that no member cookie is set. I do not know what the cookie store holds for a guest without a member, so I leave that out rather than guess. For the same reason, the empty-content test stays as it is: what the screen shows after the error is not promised anywhere in these lines.

The changes add assertions and cases and weaken none. Every existing assertion keeps its value and runs in the same order relative to the steps it follows. The only new API surface is the private helper, so no other file is affected. Apart from the helper, the only new calls are `getNextStartedActivity()` on `shadowOf(activity)` and a few more uses of calls the file already makes, so no import changes are needed.

@@ -46,8 +46,16 @@
 		assertEquals("Spa Menu", ItineraryListManager.getManager().getItems().get(0).getTitle());
 
 		tap("Call the spa");
-		// A tel: button asks for confirmation first; only the positive answer starts the dialer
-		// with that number.
+		// A tel: button asks for confirmation first and starts nothing while the question is
+		// open.
+		assertEquals("Confirmation / tel:+18025550142", dialog());
+		assertNotStarted(Intent.ACTION_DIAL);
+		// Declining the confirmation closes it without starting the dialer.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotStarted(Intent.ACTION_DIAL);
+
+		// Asked again, only the positive answer starts the dialer with that number.
+		tap("Call the spa");
 		assertEquals("Confirmation / tel:+18025550142", dialog());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:+18025550142", started(Intent.ACTION_DIAL).getDataString());
@@ -63,6 +71,9 @@
 		tap("Trail Map");
 		// the page loads behind the home screen until it says it is ready
 		assertFalse(screen().isVisible());
+		// Time alone does not reveal it; it stays hidden until the ready message arrives.
+		settle(1000);
+		assertFalse(screen().isVisible());
 		// The page's "page-ready" console message reveals it; after a settle the fragment is
 		// visible.
 		shadowOf(page()).getWebChromeClient().onConsoleMessage(new ConsoleMessage("page-ready", "", 1, ConsoleMessage.MessageLevel.LOG));
@@ -75,6 +86,13 @@
 		assertEquals("sprucepeak", shadowOf(page()).getLastAdditionalHttpHeaders().get("X-Guest-App"));
 		assertEquals("sp_guest=app", CookieManager.getInstance().getCookie("https://maps.sprucepeak.example/"));
 		assertEquals("sp_member=SP1001", CookieManager.getInstance().getCookie("https://members.sprucepeak.example/"));
+
+		// Declining the download dialog enqueues nothing.
+		shadowOf(page()).getDownloadListener().onDownloadStart("https://maps.sprucepeak.example/files/trails.pdf", "", "attachment; filename=trails.pdf", "application/pdf", 100);
+		settle(500);
+		assertEquals("File Download / Do you want to download the file trails.pdf", dialog());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
 		// The dialog takes the file name from the content disposition, and accepting it enqueues
 		// one download request.
@@ -97,10 +115,13 @@
 		// The vCard is handed to a viewer as a file provider address with the vCard MIME type.
 		assertEquals("content://com.seltetor.sprucepeak.files.fileprovider/files/file.vcf", contact.getDataString());
 
+		// tel: and mailto: addresses start their activity and leave the page where it is.
+		String loaded = shadowOf(page()).getLastLoadedUrl();
 		openInPage("tel:+18025550140");
 		assertEquals("tel:+18025550140", started(Intent.ACTION_DIAL).getDataString());
 		openInPage("mailto:stay@sprucepeak.example");
 		assertEquals("mailto:stay@sprucepeak.example", started(Intent.ACTION_SENDTO).getDataString());
+		assertEquals(loaded, shadowOf(page()).getLastLoadedUrl());
 		// A PDF is not loaded directly: the client returns true and loads the document viewer
 		// address with the PDF as its url parameter.
 		assertTrue(openInPage("https://app.sprucepeak.example/menu.pdf"));
@@ -134,12 +155,31 @@
 		settle(1000);
 		// without a member the variables are left as they are
 		assertEquals("https://maps.sprucepeak.example/trails?member={MemberNumber}&name={MemberFirstName}", shadowOf(page()).getLastLoadedUrl());
+		// The content host gets its header with or without a member.
+		assertEquals("sprucepeak", shadowOf(page()).getLastAdditionalHttpHeaders().get("X-Guest-App"));
 
 		assertTrue(openInPage("https://maps.sprucepeak.example/trails/north"));
+		assertEquals("https://maps.sprucepeak.example/trails/north", shadowOf(page()).getLastLoadedUrl());
 		assertEquals("sprucepeak", shadowOf(page()).getLastAdditionalHttpHeaders().get("X-Guest-App"));
 		// A page on another host loads without the extra headers, so the last headers are null.
 		assertTrue(openInPage("https://weather.example/stowe-vt"));
 		assertEquals("https://weather.example/stowe-vt", shadowOf(page()).getLastLoadedUrl());
 		assertEquals(null, shadowOf(page()).getLastAdditionalHttpHeaders());
+		// Back on the content host, the header is sent again.
+		assertTrue(openInPage("https://maps.sprucepeak.example/trails/south"));
+		assertEquals("https://maps.sprucepeak.example/trails/south", shadowOf(page()).getLastLoadedUrl());
+		assertEquals("sprucepeak", shadowOf(page()).getLastAdditionalHttpHeaders().get("X-Guest-App"));
+	}
+
+	/**
+	 * Takes every activity started so far and fails if one of them has the given action, so a
+	 * declined or unanswered confirmation can be shown to have started nothing.
+	 */
+	private void assertNotStarted(String action) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			assertFalse("started " + action, action.equals(next.getAction()));
+			next = shadowOf(activity).getNextStartedActivity();
+		}
 	}
 }
